Promo rows whose type is neither "lucky_draw" nor "tournament" never get their action text set. A recycled row therefore shows the button label of whatever item it held before, offering the wrong action. Such rows should show no action button. Rows with a known type must show it again after recycling.

At the end of onBindViewHolder the action label is chosen by comparing the item's type. "lucky_draw" sets text 2132017568 and "tournament" sets 2132017547. Any other type falls through both branches and leaves the TextView alone. The comment there already admits the result: on a recycled holder the text is the one set for an earlier item. The click listener is still attached for every position, so the stale label is also clickable. For an unknown type nothing meaningful can be shown, so hiding the button is the honest outcome.

I am moving the type-to-label mapping into a small private static helper. It returns the resource id, or 0 when the type has no action. The bind code then asks one question: label or none. With a label, it sets the text and makes the view VISIBLE. Without one, it sets the view GONE. Setting VISIBLE explicitly matters. Once any holder has been hidden, recycling it for a "tournament" item would otherwise keep it invisible. I considered a generic fallback label instead, but the adapter has no such string and inventing one would guess at product wording. I keep `type.equals(...)` in the helper, as the current code has it, so a null type behaves as it does today. I also leave the ResolvableDeserializer listener in place. It still receives the adapter and position, and a GONE view cannot be clicked anyway.

Take a holder that last showed a "lucky_draw" item and is rebound to an item of type "banner". Today it keeps text 2132017568 and stays visible. With the change it becomes GONE. Now rebind that same holder to a "tournament" item. Today the text becomes 2132017547. With the change the text is the same and the view is also made VISIBLE again. A test should pin down three things: unknown types end up GONE, known types end up VISIBLE with the right text, and alternating both on one holder flips visibility correctly.

Nothing else in the file needs to change. The old comment about leftover text becomes false and is replaced by one describing the hiding.

@@ -49,12 +49,15 @@
         request.into(promoViewHolder.icon, null);
         promoViewHolder.title.setText(this.items.get(i).title.trim());
         promoViewHolder.action.setOnClickListener(new ResolvableDeserializer(this, i));
-        // Other types leave the action text as it was, which on a recycled holder is the text set
-        // for an earlier item.
-        if (this.items.get(i).type.equals("lucky_draw")) {
-            promoViewHolder.action.setText(2132017568);
-        } else if (this.items.get(i).type.equals("tournament")) {
-            promoViewHolder.action.setText(2132017547);
+        int label = actionLabel(this.items.get(i).type);
+        if (label != 0) {
+            promoViewHolder.action.setText(label);
+            // Shown again explicitly, since a recycled holder may have been hidden before.
+            promoViewHolder.action.setVisibility(View.VISIBLE);
+        } else {
+            // Types without a label get no action, so a recycled holder does not show the text
+            // set for an earlier item.
+            promoViewHolder.action.setVisibility(View.GONE);
         }
     }
 
@@ -65,6 +68,16 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Returns the action label for an item type, or 0 when the type has no action.
+    private static int actionLabel(String type) {
+        if (type.equals("lucky_draw")) {
+            return 2132017568;
+        } else if (type.equals("tournament")) {
+            return 2132017547;
+        }
+        return 0;
     }
 
     @Override // o.ActionItem.Adapter
